Loading a month gives wrong results when the selected range arrives backwards, that is, when endDate falls before startDate. This can happen when a user picks the later day first. In that case the provider is asked for a window whose end comes before its start, so the loader finds no instances and produces no summaries. The range text also reads from the later day to the earlier one. A backwards range should load the same events, summaries and range text as the same span picked forwards. The values the loader was created with should stay exactly as they were passed.

Today the loader takes startDate and endDate as they arrive. It turns startDate into startMillis, and it turns the day after endDate into endMillis, so the query window is half open and still includes endDate. The same two locals then go to DateFormatter.formatRange when showLunar is set. Nothing in this path compares the two dates, so the code silently assumes startDate is on or before endDate.

That assumption breaks for a reversed selection. Take startDate on the 7th and endDate on the 1st. The loader asks queryInstances for a window from toEpochMillis of the 7th to toEpochMillis of the 2nd, which is an inverted interval. The provider most likely returns nothing, or returns null, which the loader already treats as an empty list. Either way the summaries are built from an empty result, and the month shows no events for a span that does have them. The range text, when it is built, is formatRange(7th, 1st) and reads backwards. The same span picked forwards, the 1st to the 7th, queries the 1st to the 8th and finds everything. The two selections describe the same days, so they should give the same result.

The fix is to put the two dates in calendar order once, at the top of invokeSuspend, before anything reads them. Everything after that point already works from the locals startDate and endDate: the millis conversion, the plusDays(1L) upper bound and the formatRange call. If those locals are swapped when endDate.isBefore(startDate), every later use sees the ordered span without any other change. That keeps the fix to one condition, not a scatter of min and max calls at each use.

I considered ordering the dates in the fields instead, in the constructor. I don't want to do that. The fields are public, and create copies them into a fresh loader for every invoke. Anything that reads them back would then see values other than those it passed in. Ordering inside invokeSuspend leaves the fields exactly as given, so create still copies the range as it arrived. Each run simply works on a sorted copy. It also keeps the constructor a plain store, as it is now.

I also considered throwing when the range is reversed. That would turn a selection the user can easily make into a failed load, and the meaning of a reversed pair is not ambiguous: it names the same days. Treating it as the same span is the friendlier and more useful behaviour.

Nulls need some care. Today startDate.getClass() makes a null startDate fail before the query, and a null endDate fails at plusDays, which also comes before the query. The comparison needs both dates, so I call getClass on the endDate local as well, before the comparison. A null on either side still fails with a NullPointerException before the provider is touched, as it does now. Only the line it fails on changes for a null endDate, which a caller would not notice.

Equal dates need no special path. isBefore is strict, so when startDate equals endDate no swap happens. The window stays from that day to the next, a one-day range exactly as today. Forward ranges also never satisfy the condition, so their millis, their query and their range text are untouched. Only reversed input changes behaviour, and that is the case that is wrong today.

Here are the two examples with the new code. The 1st to the 7th is unchanged: it queries toEpochMillis of the 1st up to toEpochMillis of the 8th and formats the range as 1st to 7th. The 7th to the 1st is now swapped to the 1st and the 7th. It queries the same window, the 1st up to the 8th, so the summaries match the forward case, and the range text is formatRange(1st, 7th). The month passed to DayEvents is a field and is not touched by the swap, so it is the same in both runs.

The comments need to follow the code. The class header says the loader queries from startDate through the whole of endDate. That becomes false for reversed input, so it should say that the two dates are put in calendar order first and that the query runs from the earlier date through the whole of the later one. The comment above endExclusive speaks of the day after endDate. After the swap that local is the later date, so the comment should say so, and its worked example should show that the reversed pair queries the same window. I also note at the formatRange call that the text is built from the ordered dates, since a reader there might otherwise wonder whether it can read backwards.

Nothing else has to move. The labels map and the empty-map and empty-string defaults are not touched. The order of work stays the same: the failure check, then the provider query, then the summaries, labels and range text. The fields and create stay as they are, so code that builds the loader today gets the same object and, for forward ranges, the same result.

A test should pin down four things. First, a reversed pair such as the 7th and the 1st calls queryInstances with the same two millis as the forward pair. Second, with showLunar set, the reversed pair gives the same range text as the forward pair. Third, equal dates still query a single day. Fourth, after invoke the loader's startDate and endDate still hold the values they were constructed with. A fifth case, with a null endDate, should still throw before any query reaches the provider.

@@ -1,7 +1,9 @@
 /*
- * A suspend block run with a task scope that loads a month's data. It queries the calendar
- * provider for instances from startDate through the whole of endDate and summarizes them with the
- * settings object. It optionally builds per-date day labels and a range text, and returns
+ * A suspend block run with a task scope that loads a month's data. It puts startDate and endDate
+ * in calendar order, queries the calendar provider for instances from the earlier date through
+ * the whole of the later one and summarizes them with the settings object. A range given
+ * backwards therefore loads the same span as the same range given forwards. It optionally builds
+ * per-date day labels and a range text, and returns
  * everything as a DayEvents for month. invoke builds a fresh copy bound to the given completion
  * through create and runs it right away, and create copies every captured value.
  */
@@ -65,11 +67,22 @@
         CalendarProvider provider = repository.calendarRepository;
         LocalDate startDate = this.startDate;
         startDate.getClass();
+        LocalDate endDate = this.endDate;
+        endDate.getClass();
+        // A range picked from its later end arrives with endDate before startDate. The two are
+        // put back in calendar order here, so the query, the summaries and the range text all
+        // cover the same span whichever end was picked first. The fields keep the values they
+        // were given, so create still copies the range exactly as it arrived. Equal dates are a
+        // one-day range and stay as they are.
+        if (endDate.isBefore(startDate)) {
+            LocalDate earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         long startMillis = CalendarViewModel.toEpochMillis(startDate);
-        LocalDate endDate = this.endDate;
-        // The upper bound is the day after endDate, so the query covers endDate itself. Example:
-        // startDate on the 1st and endDate on the 7th query from toEpochMillis of the 1st to
-        // toEpochMillis of the 8th.
+        // The upper bound is the day after the later date, so the query covers that day itself.
+        // Example: startDate on the 1st and endDate on the 7th query from toEpochMillis of the 1st
+        // to toEpochMillis of the 8th, and so do startDate on the 7th and endDate on the 1st.
         LocalDate endExclusive = endDate.plusDays(1L);
         endExclusive.getClass();
         long endMillis = CalendarViewModel.toEpochMillis(endExclusive);
@@ -98,6 +111,8 @@
         } else {
             labelsByDate = SharedEmptyMap.INSTANCE;
         }
+        // The range text is formatted from the ordered dates, so a reversed range still reads
+        // from its earlier day to its later one.
         String selectedRangeText = showLunar ? DateFormatter.formatRange(startDate, endDate) : "";
         return new DayEvents(month, events, summaries, labelsByDate, selectedRangeText);
     }
